Every call to CheckVersion starts its own network fetch, and each fetch reports to Lua's setAndroidVersion whenever it finishes. When the game asks again before an earlier check has answered, for example after a failure or on resume, Lua can get several answers. An older, slower answer can arrive last and overwrite the newer one. Only the answer to the most recent request should reach Lua. A request that a newer one has overtaken should not fetch at all if it has not started yet. The game should always act on the newest version information and on nothing stale.

Today CheckVersion logs the count it was given and turns a count of zero or less into 3. It then posts a Runnable to the UI thread. That Runnable's only job is to start a new Thread, which calls NetUtils.get with the URL and the retry count. The thread then queues an event on the GL thread that pushes the response and calls setAndroidVersion with one argument. Every call gets its own thread, and nothing ties one call to another.

That is the cause of the problem. Two calls in quick succession give two independent threads, two fetches running at once, and two queued GL events. Lua receives setAndroidVersion twice, in the order the fetches happen to finish, and that order need not match the order of the calls. Take CheckVersion(url, 2) followed by CheckVersion(url, 0). The first fetch tries up to 2 times and the second up to 3. If the first has to retry, it can finish after the second, so Lua ends on the older request's answer. Lua then acts on stale version information, or it handles a failure that the newer request already settled.

What I want is a rule that Lua can rely on: only the latest request answers. I number every call with a static AtomicInteger. I take the number on the calling thread at the moment CheckVersion runs, so the order of the calls decides which check is latest, not the order in which workers or GL events run. A check may report only while its number still equals the counter's current value, and a small isLatestCheck helper states that rule in one place.

That number is checked in two places. The first is just before the fetch. If a newer call came in while this one waited, the fetch is skipped and no network time is spent on an answer that would be thrown away. The second is on the GL thread, right before pushString and the Lua call. That is the last moment a newer request can make the answer stale: it might arrive during the fetch, or while the event waits in the GL queue. Checking only after the fetch on the worker would leave the second gap open.

To make the first check useful, the fetches have to wait their turn instead of all starting at once. I run them on one single-thread ExecutorService, created once as a static field. Its ThreadFactory marks the thread as a daemon and gives it a name in the same "Emperor" spirit as the log tag. A daemon thread means a fetch that is still pending never keeps the process alive, and the name makes the worker easy to pick out in a thread dump. Calls are queued in call order, so a burst of three quick calls costs at most the fetch that is already running plus the newest one. The one in the middle is skipped before it touches the network.

There is another way the code suggests itself: keep one new Thread per call and add only the serial check before delivery. That would also stop stale answers reaching Lua, and the newest fetch would never wait behind an older one. But every superseded fetch would still run to the end and spend its retries for nothing. The single worker avoids that. Its cost is that a newer check waits until the fetch in progress returns. NetUtils.get probably has its own connect and read timeouts and a bounded retry count, so the wait is bounded. This still has to be checked, and I mention it in the comments only as the reason the worker is a daemon.

The hop through runOnUiThread no longer serves any purpose. It existed only to start the thread, and an executor can take work from any thread. So CheckVersion hands its task straight to the executor. The blocking call still runs off both the UI and GL threads, and the comment now says that directly and no longer speaks of a UI-thread task. The delivery to Lua moves into a deliverVersion helper. The GL-thread code stays the same apart from the guard: it pushes the response as the one argument and calls setAndroidVersion with 1. The Lua protocol is unchanged. Lua sees the same function, the same single string argument and the same thread, only fewer times.

The retry handling does not change. The log line still shows the count as passed, and retryTimes still falls back to 3 for zero or less, so the existing comment about those two stays true. The URL and the count are passed to NetUtils.get exactly as before. A failed check still delivers whatever NetUtils.get returns for a failure, as long as it is the latest check.

Here is how the two example calls go under the new lines. CheckVersion(url, 2) takes number 1 and CheckVersion(url, 0) takes number 2. Suppose the second call happens while the first is still queued behind an earlier fetch. The first task then finds the counter at 2, logs that check #1 is skipped, and returns without fetching. The second fetches with 3 tries, and Lua gets exactly one setAndroidVersion call, carrying the second response. Suppose instead the first fetch is already running when the second call arrives. The first fetch finishes, its GL event sees the counter at 2, logs that the response of check #1 is dropped, and returns. The second then runs and delivers. In both cases Lua sees only the answer to request 2.

A single call behaves as before. It takes the current number, nobody overtakes it, and it fetches and delivers once. Calls that are spaced out, each waiting for its answer before the next, also behave as before, since each is the latest one while it runs. The difference shows only for overlapping calls. There, earlier answers are now dropped on purpose, which is exactly what is asked for.

The file's header comment describes CheckVersion as fetching on a worker thread and handing the response to Lua. That has to grow to say that checks run one after another and that only the most recent one reports back, or it would mislead the next reader. The new fields get short comments explaining what the counter means and why the worker is a daemon. The imports for ExecutorService, Executors, ThreadFactory and AtomicInteger come from the standard library, so no new dependency is added.

The serial is an int and only ever increments. Overflow would take about two billion checks in one process, and even then only equality is compared, so wrapping around does no harm. onDestroy stays as it is and still deals only with the updater. A check that is in flight when the activity goes away behaves as it does today.

A test should pin down several things. One call with a reachable URL still calls setAndroidVersion once with the body. Two calls in a row, without waiting in between, produce exactly one setAndroidVersion call, carrying the second call's response. A count of 0 still fetches with 3 tries. The existing checks against the version URL and the missing URL probably wait for each answer before the next call. If any of them fires two checks back to back and expects two answers, that expectation now has to change to one, and this needs to be checked.

@@ -3,8 +3,10 @@
  * creates the one static Updater on first use and runs its process step on the UI thread. When the
  * updater reports cancel or finish, the callback dismisses it, clears the field and queues the Lua
  * function "endGame" on the GL thread; AppActivity's onDestroy also dismisses and clears it.
- * CheckVersion fetches a URL on a worker thread and hands the response to Lua's
- * "setAndroidVersion" on the GL thread.
+ * CheckVersion fetches a URL on a single background worker, one check after another, and hands the
+ * response to Lua's "setAndroidVersion" on the GL thread. Only the most recent check reports back:
+ * a check that a newer call has overtaken is skipped if it has not started, and its response is
+ * dropped if it has.
  */
 package com.draneza.game.Emperor;
 
@@ -21,6 +23,11 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.util.JavaLua;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ApkUpdater
 {
     /**
@@ -28,6 +35,26 @@
      * dismiss, so a later release builds a fresh Updater.
      */
     private static Updater _UPDATER;
+
+    /**
+     * Numbers every CheckVersion call in call order. A check may report to Lua only while its number
+     * is still the latest one handed out.
+     */
+    private static final AtomicInteger _CHECK_SERIAL = new AtomicInteger();
+
+    /**
+     * Runs the version checks one at a time, in the order they were asked for, on a daemon thread so
+     * a pending network call never keeps the process alive.
+     */
+    private static final ExecutorService _CHECK_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "Emperor-CheckVersion");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static void onDestroy(Context context) {
         if (_UPDATER != null) {
@@ -130,27 +157,50 @@
         // A count of 0 or less falls back to 3: CheckVersion(url, 0) fetches with 3 tries and
         // CheckVersion(url, 5) with 5. The log above shows the value as passed.
         final int retryTimes = times>0 ?times : 3;
-        Runnable updater = new Runnable() {
+        // Taking the number here, on the calling thread, lets the order of the calls decide which
+        // check is the latest, whatever order the fetches end in.
+        final int serial = _CHECK_SERIAL.incrementAndGet();
+        _CHECK_EXECUTOR.execute(new Runnable() {
+            @Override
             public void run() {
-                // The UI-thread task only starts a worker, so the blocking network call stays off
-                // both the UI and GL threads.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final String response = NetUtils.get(url, retryTimes);
-
-                        // The response goes to Lua as the one argument of setAndroidVersion.
-                        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                            @Override
-                            public void run() {
-                                JavaLua.pushString(response);
-                                JavaLua.call("setAndroidVersion", 1);
-                            }
-                        });
-                    }
-                }).start();
-            }
-        };
-        Cocos2dxHelper.getActivity().runOnUiThread(updater);
+                // A newer call came in while this one waited its turn, so its fetch is skipped and
+                // only the newer one reaches Lua.
+                if (!isLatestCheck(serial)) {
+                    Log.d("##Emperor#CheckVersion", "skip superseded check #" + serial);
+                    return;
+                }
+
+                // The blocking network call runs on the worker, off both the UI and GL threads.
+                final String response = NetUtils.get(url, retryTimes);
+                deliverVersion(serial, response);
+            }
+        });
+    }
+
+    /**
+     * True while no CheckVersion call has been made after the one numbered serial.
+     */
+    private static boolean isLatestCheck(int serial) {
+        return _CHECK_SERIAL.get() == serial;
+    }
+
+    /**
+     * Hands response to Lua as the one argument of setAndroidVersion on the GL thread, unless a newer
+     * check has been asked for by the time the GL thread runs it.
+     */
+    private static void deliverVersion(final int serial, final String response) {
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, since a newer call may arrive during the fetch or while this
+                // event waits in the GL queue.
+                if (!isLatestCheck(serial)) {
+                    Log.d("##Emperor#CheckVersion", "drop response of superseded check #" + serial);
+                    return;
+                }
+                JavaLua.pushString(response);
+                JavaLua.call("setAndroidVersion", 1);
+            }
+        });
     }
 }
